When setText is called on the loading view, the old label stays on screen until the animator next repeats, and nothing asks for a new width, so a longer text may not fit. The new text should appear at once in a view sized for it, and the trailing dots should carry on from their current count instead of restarting. Setting the same text again should change nothing.

At present setText only assigns this.text. The string shown to the user is mDisplayText, and that changes only in the animator's listener. The label is therefore stale for up to one animator cycle after the call. If the animator is stopped at that moment, no repeat comes and the old label simply stays. The width has a similar gap: the comment on setText says it changes at the next measure pass, but setText never requests one.

Take a view that shows "加载中.." when setText("Saving") is called. Today mDisplayText remains "加载中..". At the next repeat neither contentEquals check matches, because both compare against the new text, so the listener falls to its else branch and shows "Saving.". The user sees the wrong text first, and then a dot cycle that jumps back from two dots to one. With the new code mDisplayText becomes "Saving.." inside the call. The next repeat matches the second check and gives "Saving...", as if the text had been there all along.

I do the swap in setText and leave the logic in onAnimationRepeat alone. Restarting the animator would also refresh the label, but it would make the ring jump back to its starting angle and set a stopped animator running, which a text setter should not do. The dots are whatever remains of mDisplayText once the old text is removed from its front, so they have to be taken before this.text is overwritten. That works even if the text itself ends in dots, because only the exact old prefix is removed. If mDisplayText has no dots yet, the remainder is empty, the label shows the bare text, and the next repeat adds the first dot.

After the swap I call both requestLayout and invalidate. The first lets the view be measured for the new text. The second is needed because a layout pass that ends with the same size does not guarantee a redraw, and a stopped animator does not trigger one either. An early return for an equal text spares callers that set the same string repeatedly a pointless layout pass. One consequence deserves care: setText now touches layout, so it has to run on the main thread like other view setters. Callers probably do that already, but it should be checked. The comment in the listener and the one on setText both describe the old behaviour, so both have to be rewritten.

A test should set a new text while two dots are showing and check that the label has the new text with two dots straight away, then three after the next repeat. It should also check that a layout is requested for a different text and not for an equal one, and that getText returns the new value. A case with the animator stopped should confirm that the label still changes.

@@ -118,8 +118,8 @@
             duration = ANIMATION_DURATION
         }
         mSpinAnimator.addListener(object : Animator.AnimatorListener {
-            // After setText the current dots no longer match the new text, so the next repeat
-            // takes the else branch and restarts at the new text with one dot.
+            // setText swaps the text in mDisplayText and keeps the dots, so the checks below still
+            // match after a text change and the cycle goes on from the current number of dots.
             override fun onAnimationRepeat(animation: Animator) {
                 // Cycle the trailing dots: one, two, three, then back to one
                 mDisplayText = if (mDisplayText.contentEquals(text + ".") || mDisplayText.contentEquals(text + "..")) {
@@ -228,11 +228,21 @@
     }
 
     /**
-     * This only stores the text; the label on screen changes at the next animator repeat, and the
-     * width changes at the next measure pass.
+     * The label on screen changes at once and keeps its current number of dots, whether or not the
+     * animator is running, and a layout pass is requested so that the width fits the new text.
+     * Setting the text that is already there does nothing. Call this on the main thread.
      */
     fun setText(text: String) {
+        if (text == this.text) {
+            return
+        }
+        // Take the dots off the old label before the old text is overwritten
+        val dots = mDisplayText.removePrefix(this.text)
         this.text = text
+        mDisplayText = text + dots
+        requestLayout()
+        // A layout pass that ends with the same size does not always redraw the view
+        invalidate()
     }
 
     fun getText(): String {
